The context menu can open in the wrong place. When the view it belongs to sits inside a scrolled parent, the scroll distance is ignored, so the menu may point the wrong way or land far from the view. When it opens above the view, it hangs lower than intended, because its arrow spacing is not counted in its height. A menu that has already been replaced can also restyle and move its successor. Menus should open next to the view as it appears on screen, overlapping it by the intended amount. Unscrolled menus opening below should stay put.

The placement code in show has two inputs that are easy to get wrong: where the container is, and how tall the menu is. Both are slightly off today, and a third weakness decides which popup the result is applied to. All three end in the same symptom, a menu that is not beside the view it was opened for, so I treat them as one problem.

The first input is built by starting from container.getTop() and adding getTop() of every ancestor up to the root view. getTop() is a layout position inside the parent and says nothing about how far that parent is scrolled. For a parent that scrolls by changing its scroll offset, as a ScrollView does, the sum gives where the container would be if nothing had been scrolled. That sum becomes parentTop, which both picks the side and supplies the final Y.

Take a root 1000 pixels high and a container 100 pixels high, laid out 1700 pixels down in content that is scrolled by 1000. On screen its top is at 700. With y = -1 and a menu 200 pixels high, the present lines compare 1700 with 500, choose the upper placement and arrive at 1700 - 200 + 20 = 1520, well outside the root. Using the drawn position, the same comparison is 700 against 500 and the result is 700 - 200 + 20 = 520.

The side can be wrong too, not only the distance. If the container is laid out at 1300 under the same scroll, it is drawn at 300, in the upper half. The present code still sees 1300, gives the menu the bottom arrow and computes 1120. The right answer is the top-arrow background and 300 + 80 = 380. Even if the system pulls an out-of-range window back inside the screen, the arrow would still point the wrong way.

For the position I use getLocationInWindow on the container and take the second element. It accounts for scroll offsets and for translations applied to ancestors, and window coordinates are what showAtLocation and update expect with no gravity. I could keep the walk and subtract getScrollY() of each parent, but that repeats by hand what the platform already does and would still miss translation. The root view itself comes from getRootView(), which the loop was calling anyway, so the loop has no other purpose left.

The second input is the height. The runnable runs after layout, then sets the arrow background and the padding on vChild, and only then reads contentView.getHeight(). Setting padding requests a new layout but does not change getHeight() until that layout has happened. So the subtraction uses the height from before the arrow padding, while the window the user sees has the height from after it.

The effect is easiest to see with numbers. Suppose the 4dp padding comes to 8 pixels, the layout gives the child no vertical padding of its own, and the menu first measures 200 pixels. The upper style adds 8 at the top and 24 at the bottom, so the real menu is 232 high. With the container's top at 700 and its height 100, the present lines compute 520, and the bottom edge ends at 752. The 0.2 factor is meant to put it at 720. Using 232, the top becomes 488 and the bottom lands on 720. If the layout already declares some padding, the error is smaller, but it exists whenever the two values differ.

The cure is to settle the style before the popup is shown. Nothing in the choice of side depends on the size of the menu: it needs only the anchor point and the root's height, and both are available before the PopupWindow is created. So I work out the anchor, compare it with half the root height, and apply the background and padding to the freshly inflated view. The first layout then already includes the arrow padding, and the height read in the runnable is the height on screen.

I considered measuring the content by hand before showing it, which would also avoid the brief stay at the origin. I prefer not to, because a wrap-content popup window can be measured under limits that I would have to imitate, and a small difference would bring back the very error I am removing. Posting a second runnable after the padding is set would also work, but it would add another frame in the wrong place. Keeping the existing post and giving it a correct layout to read is the smaller and safer step.

The third point is the popup the runnable acts on. It reads mPopupWindow when it runs and returns only if that is null. If one menu is closed and another opened before the first runnable executes, the first one finds the second menu in the field, repaints its background and moves it using the first menu's anchor. The second runnable would normally put that right, but there is no reason to allow it. I keep the popup in a local and return unless the field still holds that same object, which covers both the dismissed and the replaced case.

The arithmetic otherwise stays as it is. The comparison is strict, so an anchor at exactly half the root height still opens below. A non-negative y is still added to the container's top and switches off the 0.2 and 0.8 adjustments. The compound assignment still truncates the double to int. In a container with no scrolled or translated ancestors, a menu that opens below gets the same Y as before, because its height never enters that calculation.

What callers will notice is limited to placement. Menus opening above move up by the padding that was being missed, and menus in scrolled parents move to where the container is drawn. TaskReplyAdapter calls contextMenu.show(v, y), and that signature and the meaning of y are unchanged. ReplyContextMenu and TalkContextMenu extend this class, and each has its own run and onDismiss, so they probably place their popups themselves and would not pick up this correction; that is worth checking separately.

One timing detail changes. The root height used for the side is now read when show is called, not in the runnable. The container's top was already read at that moment, so the two values now belong to the same state of the window. The root width is still read in the runnable along with the content width, because horizontal centring needs the laid-out size. The cast to LinearLayout, needed to reach the first child, now also happens before the popup appears, but it was already required by the runnable.

A test should put a container in a ScrollView, scroll it, call show and check the popup's location against the container's position in the window, once with the container drawn in the upper half and once in the lower half. A second case should open a menu above an unscrolled container with y = -1 and assert that the menu's bottom edge, from its real height after layout, lies 20 percent into the container, within a pixel for the truncation. An anchor at exactly half the height should pin the lower placement. Finally, two show calls in a row should leave the second menu beside its own container with its own arrow.

@@ -2,7 +2,8 @@
  * Shows a small popup context menu above or below a view, and the caller chooses which items of an
  * inflated menu layout appear. The constructor stores the context, the layout and the requested
  * item ids. show inflates a fresh layout, hides the fixed set in initButtons, reveals the
- * requested ids and gives them one click handler, then places the popup once it has been measured.
+ * requested ids and gives them one click handler. It picks the side and the arrow from where the
+ * view is drawn in its window, then moves the popup into place once it has been laid out.
  * The popup lives in a static field shared by every instance, so showing any menu first dismisses
  * the one already open. Item clicks close the popup and pass the clicked view to the listener set
  * with setOnContentMenuItemClickListener.
@@ -189,19 +190,15 @@
 				btn.setOnClickListener(onClickListener);
 			}
 		}
-		// The container's own top, plus the top of each ancestor added during the walk up to the
-		// root view, gives its offset from the root's top; its height is taken before the walk.
-		int containerTop = container.getTop();
+		// The root view anchors the popup and supplies the width and height used for placement.
+		final View parent = container.getRootView();
 		final int containerHeight = container.getHeight();
-
-		while (container != container.getRootView()) {
-			container = (View) container.getParent();
-			containerTop += container.getTop();
-		}
-		// After the loop, container is the root view, which anchors the popup and supplies the
-		// width and height used for placement.
-		final View parent = container;
-		final int parentTop = containerTop;
+		final int anchorTop = getAnchorTop(container, y);
+		// In the lower half of the root the menu goes above the point, otherwise below it. The
+		// style is applied before the popup is shown, so that the first layout already includes
+		// the arrow padding and the height read later is the height on screen.
+		final boolean above = anchorTop > parent.getHeight() / 2;
+		applyArrowStyle(view, above);
 
 		mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -221,45 +218,27 @@
 		mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
+		final PopupWindow popup = mPopupWindow;
 		// Runs after layout, when the content view has a real width and height; it returns early
-		// if the popup was dismissed in the meantime.
+		// if this popup was dismissed or replaced by another menu in the meantime.
 		mPopupWindow.getContentView().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mPopupWindow == null)
+				if (mPopupWindow != popup)
 					return;
-				PopupWindow popup = mPopupWindow;
 				LinearLayout contentView = (LinearLayout) popup.getContentView();
 				int parentWidth = parent.getWidth();
-				int parentHeight = parent.getHeight();
-				// Y starts at the container's top in root coordinates; a non-negative y is added
-				// to it as an explicit offset.
-				int Y = parentTop;
-				if (y >= 0) {
-					Y += y;
+				// Example with y = -1, root height 1000, container drawn at 700, container height
+				// 100 and menu height 200, arrow padding included: 700 > 500, so Y = 700 - 200 +
+				// 20 = 520, and the menu's bottom sits 20% into the container. With the container
+				// drawn at 200, Y = 200 + 80 = 280.
+				int Y = anchorTop;
+				if (above) {
+					Y -= contentView.getHeight();
 				}
-				int padding = Util.dp2Pixel(mContext, 4f);
-				View vChild = contentView.getChildAt(0);
-				// In the lower half of the root, the menu goes above the point with the
-				// bottom-arrow background and extra bottom padding; otherwise it goes below with
-				// the top-arrow background. Example with y = -1, root height 1000, container top
-				// 700, container height 100 and menu height 200: 700 > 500, so Y = 700 - 200 + 20
-				// = 520, and the menu's bottom sits 20% into the container. With a container top
-				// of 200, Y = 200 + 80 = 280.
-				if (Y > (parentHeight) / 2) {
-					vChild.setBackgroundResource(R.drawable.abc_context_menu_bottom);
-					vChild.setPadding(padding, padding, padding, padding * 3);
-					Y = Y - contentView.getHeight();
-					if (y < 0) {
-						// The compound assignment truncates the double result back to int.
-						Y += containerHeight * 0.2;
-					}
-				} else {
-					vChild.setBackgroundResource(R.drawable.abc_context_menu_top);
-					vChild.setPadding(padding, padding, padding, padding);
-					if (y < 0) {
-						Y += containerHeight * 0.8;
-					}
+				if (y < 0) {
+					// The compound assignment truncates the double result back to int.
+					Y += containerHeight * (above ? 0.2 : 0.8);
 				}
 				// Centres the menu horizontally in the root view.
 				int X = (parentWidth - contentView.getWidth()) / 2;
@@ -297,6 +276,36 @@
 		initButton(view, CONTENT_MENU_ITEM_ENSHRINE_DELETE);
 	}
 
+	/**
+	 * Returns the container's top as drawn in its window, with scrolled parents taken into
+	 * account; a non-negative y is added to it as an explicit offset.
+	 */
+	private static int getAnchorTop(View container, int y) {
+		int[] location = new int[2];
+		container.getLocationInWindow(location);
+		int top = location[1];
+		if (y >= 0) {
+			top += y;
+		}
+		return top;
+	}
+
+	/**
+	 * Gives the menu the bottom arrow and extra bottom padding when it goes above the point, and
+	 * the top arrow otherwise. Must run before the popup is laid out.
+	 */
+	private void applyArrowStyle(View view, boolean above) {
+		int padding = Util.dp2Pixel(mContext, 4f);
+		View vChild = ((LinearLayout) view).getChildAt(0);
+		if (above) {
+			vChild.setBackgroundResource(R.drawable.abc_context_menu_bottom);
+			vChild.setPadding(padding, padding, padding, padding * 3);
+		} else {
+			vChild.setBackgroundResource(R.drawable.abc_context_menu_top);
+			vChild.setPadding(padding, padding, padding, padding);
+		}
+	}
+
 	private View getView() {
 		return View.inflate(mContext, mLayoutId, null);
 	}
